The add-dialog tests only store one kind of torrent: a multi-file .torrent with plain ASCII names and a single tracker tier, fetched by a direct link or read from disk, plus a magnet that carries no trackers. Many real torrents are not like that. They are single files, have accented names, list backup tracker tiers, or sit behind a redirecting link, and many magnets carry their own trackers. Add should store each of these with the right name, files and trackers, and none of these cases is checked today. The builders around the dialog should also make such cases short to write.

The test drives the launcher's add dialog with .torrent files that it builds in memory. It bencodes a map, serves the bytes from the loopback HttpServer or writes them to the external files folder, types the link, presses Connect and Add, then looks the stored record up with added(). Every torrent the Add path stores goes through info(), which always makes a multi-file dictionary with one-element paths. Every announce-list goes through torrent(), which wraps the whole tracker list in List.of(trackers) and so yields exactly one tier. The magnets either carry no tr parameter or are used only to start the session.

So whole shapes of input never reach the parser. A single-file torrent, with length in place of files, is built only inline in finishTorrent, and there it is started, not added. Nothing checks that Add names it after its file. The bencoder's comment stresses that the length prefix counts UTF-8 bytes, yet no test uses a name that needs it. A torrent with a second tier of backup trackers is never built. No link redirects before it reaches the file. And although a magnet's tr parameters are the only trackers such a download has at first, no test checks that they are stored.

Writing those cases today would mean repeating the HttpServer handler, the file-writing lines and the type, Connect, wait, Add sequence in each one. I want the cases themselves to stay short, so I first pull out a few builders. serve(path, body) registers the same handler that torrentLinkIsResolvedAndAdded has inline: the same Content-Type, the same exact length in sendResponseHeaders and the same close. It returns the link, which is built by a small link(path) helper. onDisk(name, bytes) writes into app.getExternalFilesDir(null) as the disk tests already do and returns the path to type. connectAndAdd(link, selected) runs typeLink, press Connect, assertShows on R.id.size, and press Add. The existing link test switches to serve without any change in behaviour. Its assertions stay exactly as they are.

For the tiers I considered an overload of torrent() that takes List<List<String>>. It cannot exist, because it has the same erasure as torrent(Map, List<String>). I add tieredTorrent(info, tiers) instead. It puts tiers.get(0).get(0) in announce and the tiers list as announce-list. torrent() delegates with List.of(trackers), which bencodes to the same bytes as before, so the existing tests are unaffected. The doc comment on torrent() stays true. An empty tracker list still throws at get(0), now inside tieredTorrent.

The single-file dictionary moves into single(name, data). It holds name, piece length 16384, length data.length, and pieces as the real SHA-1 of the data. finishTorrent then writes its clip.torrent through onDisk and single. The bytes stay the same: Map.of with the same four keys, which the TreeMap sorts. The long inline comment there shrinks to what still applies. The local file variable goes away, since nothing after the typeLink call in finishTorrent reads it.

The new single-file test adds clip.bin built from "frames" off disk and expects 1/1 in the size view. It then checks that getFileName() is "clip.bin", that the file list is exactly ["clip.bin"], and that the one tracker is kept. The non-ASCII test uses a folder "m\u00fasica" with files "canci\u00f3n.mp3" and "ni\u00f1o.mp3". I write them as Unicode escapes so the source stays ASCII like the rest of the file. The folder name is 6 characters but 7 bytes in UTF-8, so the bencoder writes 7: followed by those bytes. A parser that counted characters, or decoded as Latin-1, would give back a different name, and the exact assertEquals catches that. fileNames still drops any folder prefix.

For tiers, I build [[one, two], [three]] and serve it as a link. I expect trackers(stored) to equal [one, two, three]. The trackers() helper already notes that it keeps the stored order "which the tests compare with the order in the file", and flattening tiers in order is what that order means once there are two tiers. Under the present torrent() this case cannot be expressed at all. Every torrent the tests build has a single tier holding all its trackers.

For the redirect, the server answers /latest with 302, no body (length -1) and an absolute Location pointing at the link serve returned for /album.torrent. I use an absolute address so the test does not depend on how the client resolves relative Locations. The lambda captures target, which is effectively final. The expected result is the same album as in the plain link test: 3/3, name "album", files a.bin, b.bin and c.bin. If the client did not follow the redirect, Connect would receive an empty 302 body and never show 3/3. assertShows would then fail, with the text actually shown as its message.

The magnet test types a hex hash, fedcba98…, with dn=songs and two URL-encoded tr parameters, udp%3A%2F%2Fone.example%3A80%2Fannounce and http%3A%2F%2Ftwo.example%2Fannounce. Like the base32 test, it presses Add directly. It expects the name "songs" and trackers(stored) equal to the decoded udp://one.example:80/announce and http://two.example/announce, in the order they were typed. It reads getTrackers(), not getTrackersWithDefaults, so configured defaults cannot hide a lost tr. No defaults are set in this test in any case.

All new cases go through added(). added() also drains the queued service intents and fails on any ACTION_START, so each of them also checks that Add did not start anything. None of them touches the dialog after Add, so stop() has only the background parsing to wait out, as in the existing add tests.

Nothing existing is loosened. The link test keeps its three assertions on name, files and trackers. The disk, picker, magnet, settings, error and finish tests keep theirs. finishTorrent builds the same bytes as before through the helpers.

Finally, the file's top comment gains serve, onDisk and connectAndAdd alongside typeLink, press and assertShows. The class Javadoc now names the redirected link, single-file and non-ASCII torrents, trackers across tiers and a magnet's own trackers, so that it still describes what the class covers.

@@ -3,10 +3,10 @@
  * small bencoder, either served from a loopback HttpServer or written to the app's external files
  * folder, then checks what the download database holds. start() opens the server on a free port,
  * builds MainActivity in English and runs the CheckAppVersion service the launch queues; stop()
- * waits until the task executor and main looper stay quiet before closing the server. typeLink,
- * press and assertShows work the dialog, added() finds the stored torrent by info hash and fails
- * if anything was started, and waitFor polls with looper idling for results posted from background
- * work.
+ * waits until the task executor and main looper stay quiet before closing the server. serve and
+ * onDisk place a .torrent and return what to type; typeLink, press, assertShows and connectAndAdd
+ * work the dialog, added() finds the stored torrent by info hash and fails if anything was
+ * started, and waitFor polls with looper idling for results posted from background work.
  */
 package idm.internet.download.manager;
 
@@ -75,9 +75,11 @@
 import idm.clone.internet.download.manager.pro.R;
 
 /**
- * Job 7 from the launcher's add dialog: a .torrent served by a link, a .torrent on disk and a
- * base32 magnet link are each stored by Add, not started, as a torrent download with the hash,
- * name, files and trackers they carry; a truncated .torrent and a magnet with a bad hash get
+ * Job 7 from the launcher's add dialog: a .torrent served by a link, directly or behind a
+ * redirect, a .torrent on disk, with several files or a single one and with non-ASCII names, and
+ * a magnet link, base32 or hex with its own trackers, are each stored by Add, not started, as a
+ * torrent download with the hash, name, files and trackers they carry, trackers of every tier in
+ * their order; a truncated .torrent and a magnet with a bad hash get
  * their messages. With the Torrent settings as a user leaves them, the session listens on a
  * random port, and default trackers typed on that page are listed for a new torrent. A torrent
  * started with a folder picked for Move files when download finishes lands there when it finishes,
@@ -148,7 +150,15 @@
      * tracker list throws at get(0).
      */
     private static byte[] torrent(Map<String, Object> info, List<String> trackers) {
-        return bencode(Map.of("announce", trackers.get(0), "announce-list", List.of(trackers), "info", info));
+        return tieredTorrent(info, List.of(trackers));
+    }
+
+    /**
+     * Each inner list is one tier of announce-list, in the given order, and the first tracker of
+     * the first tier goes in announce; an empty tier list or first tier throws at get(0).
+     */
+    private static byte[] tieredTorrent(Map<String, Object> info, List<List<String>> tiers) {
+        return bencode(Map.of("announce", tiers.get(0).get(0), "announce-list", tiers, "info", info));
     }
 
     /** The info hash: the SHA-1 of the bencoded info dictionary, in hex. */
@@ -156,6 +166,16 @@
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-1").digest(bencode(info))) hex.append(String.format("%02x", b));
         return hex.toString();
+    }
+
+    /**
+     * The info dictionary of a single file {@code name} holding {@code data}: length instead of
+     * files, and pieces the real SHA-1 of the data, which must fit one piece below 16384 bytes so
+     * the data passes the hash check.
+     */
+    private static Map<String, Object> single(String name, byte[] data) throws Exception {
+        return Map.of("name", name, "piece length", 16384, "length", data.length,
+                "pieces", MessageDigest.getInstance("SHA-1").digest(data));
     }
 
     /**
@@ -280,20 +300,45 @@
         return urls;
     }
 
+    /** The link to {@code path} on the test server. */
+    private String link(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Serves {@code body} as a .torrent at {@code path} on the test server and returns its link. */
+    private String serve(String path, byte[] body) {
+        server.createContext(path, ex -> {
+            ex.getResponseHeaders().add("Content-Type", "application/x-bittorrent");
+            // The exact body length is sent, so the client reads the whole .torrent.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        return link(path);
+    }
+
+    /** Writes {@code torrent} to the app's external files folder as {@code name} and returns the path to type. */
+    private String onDisk(String name, byte[] torrent) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        Files.write(file.toPath(), torrent);
+        return file.getPath();
+    }
+
+    /** Types the link, presses Connect, waits until the size view shows {@code selected}, then presses Add. */
+    private void connectAndAdd(String link, String selected) throws InterruptedException {
+        MaterialDialog dialog = typeLink(link);
+        press(dialog, R.string.connect);
+        assertShows(dialog, R.id.size, selected);
+        press(dialog, R.string.add);
+    }
+
     @Test
     public void torrentLinkIsResolvedAndAdded() throws Exception {
         // One http and one udp tracker, so both schemes must come through the parser.
         List<String> trackers = List.of("http://one.example/announce", "udp://two.example:80/announce");
         Map<String, Object> info = info("album", "a.bin", 1000, "b.bin", 2000, "c.bin", 3000);
         byte[] album = torrent(info, trackers);
-        server.createContext("/album.torrent", ex -> {
-            ex.getResponseHeaders().add("Content-Type", "application/x-bittorrent");
-            // The exact body length is sent, so the client reads the whole .torrent.
-            ex.sendResponseHeaders(200, album.length);
-            ex.getResponseBody().write(album);
-            ex.close();
-        });
-        MaterialDialog dialog = typeLink("http://127.0.0.1:" + server.getAddress().getPort() + "/album.torrent");
+        MaterialDialog dialog = typeLink(serve("/album.torrent", album));
         press(dialog, R.string.connect);
         // Connect parses the file; the size view shows selected over total files, 3/3 with nothing
         // unticked.
@@ -309,6 +354,40 @@
     }
 
     @Test
+    public void torrentLinkBehindARedirectIsFollowedAndAdded() throws Exception {
+        Map<String, Object> info = info("album", "a.bin", 1000, "b.bin", 2000, "c.bin", 3000);
+        String target = serve("/album.torrent", torrent(info, List.of("http://one.example/announce")));
+        // The typed link only answers 302 with the absolute address of the real file, so the
+        // .torrent is reached only if the redirect is followed.
+        server.createContext("/latest", ex -> {
+            ex.getResponseHeaders().add("Location", target);
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        connectAndAdd(link("/latest"), "3/3");
+
+        DownloadInfo stored = added(hash(info));
+        assertNotNull("the torrent behind the redirect is stored under its info hash", stored);
+        assertEquals("album", stored.getFileName());
+        assertEquals(List.of("a.bin", "b.bin", "c.bin"), fileNames(stored));
+    }
+
+    @Test
+    public void trackersOfEveryTierAreStoredInTheirOrder() throws Exception {
+        Map<String, Object> info = info("album", "a.bin", 1000);
+        // Two trackers in the first tier and a backup in the second.
+        List<List<String>> tiers = List.of(List.of("http://one.example/announce", "udp://two.example:80/announce"),
+                List.of("http://three.example/announce"));
+        connectAndAdd(serve("/tiers.torrent", tieredTorrent(info, tiers)), "1/1");
+
+        DownloadInfo stored = added(hash(info));
+        assertNotNull("the torrent is stored under its info hash", stored);
+        // The tiers are read in order, so the backup of the second tier comes last.
+        assertEquals(List.of("http://one.example/announce", "udp://two.example:80/announce", "http://three.example/announce"),
+                trackers(stored));
+    }
+
+    @Test
     public void torrentFileOnDiskIsAdded() throws Exception {
         List<String> trackers = List.of("http://one.example/announce");
         Map<String, Object> info = info("pictures", "x.jpg", 4000, "y.jpg", 5000);
@@ -326,6 +405,32 @@
         assertEquals("pictures", stored.getFileName());
         assertEquals(List.of("x.jpg", "y.jpg"), fileNames(stored));
         assertEquals(trackers, trackers(stored));
+    }
+
+    @Test
+    public void singleFileTorrentIsAddedUnderItsFileName() throws Exception {
+        Map<String, Object> info = single("clip.bin", "frames".getBytes(StandardCharsets.US_ASCII));
+        connectAndAdd(onDisk("clip.torrent", torrent(info, List.of("http://one.example/announce"))), "1/1");
+
+        DownloadInfo stored = added(hash(info));
+        assertNotNull("the torrent is stored under its info hash", stored);
+        // With no files list the torrent's name is its one file.
+        assertEquals("clip.bin", stored.getFileName());
+        assertEquals(List.of("clip.bin"), fileNames(stored));
+        assertEquals(List.of("http://one.example/announce"), trackers(stored));
+    }
+
+    @Test
+    public void namesWithNonAsciiLettersAreStoredIntact() throws Exception {
+        // The folder name has an accented u: 6 letters but 7 bytes in UTF-8, so reading the
+        // length prefix as a letter count, or the bytes as another charset, changes the name.
+        Map<String, Object> info = info("m\u00fasica", "canci\u00f3n.mp3", 1000, "ni\u00f1o.mp3", 2000);
+        connectAndAdd(onDisk("musica.torrent", torrent(info, List.of("http://one.example/announce"))), "2/2");
+
+        DownloadInfo stored = added(hash(info));
+        assertNotNull("the torrent is stored under its info hash", stored);
+        assertEquals("m\u00fasica", stored.getFileName());
+        assertEquals(List.of("canci\u00f3n.mp3", "ni\u00f1o.mp3"), fileNames(stored));
     }
 
     @Test
@@ -385,6 +490,20 @@
     }
 
     @Test
+    public void magnetTrackersAreStoredInTheirOrder() throws Exception {
+        // Each tr parameter arrives URL-encoded, as magnet links carry them.
+        MaterialDialog dialog = typeLink("magnet:?xt=urn:btih:fedcba9876543210fedcba9876543210fedcba98&dn=songs"
+                + "&tr=udp%3A%2F%2Fone.example%3A80%2Fannounce&tr=http%3A%2F%2Ftwo.example%2Fannounce");
+        press(dialog, R.string.add);
+
+        DownloadInfo stored = added("fedcba9876543210fedcba9876543210fedcba98");
+        assertNotNull("the torrent is stored under its hex info hash", stored);
+        assertEquals("songs", stored.getFileName());
+        // Only the magnet's own trackers are read here, decoded and in the order typed.
+        assertEquals(List.of("udp://one.example:80/announce", "http://two.example/announce"), trackers(stored));
+    }
+
+    @Test
     public void torrentSessionListensOnARandomPortAsTheSettingsShow() throws Exception {
         // Opening the page first shows the user-facing default: the random-port switch is on.
         PreferenceFragment page = openPage(IDMSettingsActivity.TORRENT_FRAGMENT);
@@ -474,13 +593,8 @@
         // The folder is on the phone's own storage: moves there are allowed on the same page.
         tap(openPage(IDMSettingsActivity.AUTOMATION_FRAGMENT), "idm_pref_move_files_different_storage");
         byte[] data = "frames".getBytes(StandardCharsets.US_ASCII);
-        File file = new File(app.getExternalFilesDir(null), "clip.torrent");
-        // A single-file torrent (length instead of files) whose pieces field is the real SHA-1 of
-        // the 6 data bytes, one piece below 16384, so the file written below passes the hash
-        // check.
-        Files.write(file.toPath(), torrent(Map.of("name", "clip.bin", "piece length", 16384, "length", data.length,
-                "pieces", MessageDigest.getInstance("SHA-1").digest(data)), List.of("http://one.example/announce")));
-        MaterialDialog dialog = typeLink(file.getPath());
+        // A single-file torrent of the 6 data bytes, so the file written below passes the hash check.
+        MaterialDialog dialog = typeLink(onDisk("clip.torrent", torrent(single("clip.bin", data), List.of("http://one.example/announce"))));
         press(dialog, R.string.connect);
         assertShows(dialog, R.id.size, "1/1");
         CheckBox doNotMove = dialog.findViewById(R.id.cbDisableFileMove);
